ExerciseSection builds its section in a roundabout way. The first activity is handled outside the loop and every later one reaches back to the duration of the one before it. Some state is set up in field initializers and some in build, so calling build a second time appends to the earlier run instead of starting fresh. The total duration is found by scanning for the first empty slot. The building logic should read as a single pass, with build fully owning the section's state. Keys and totals must stay exactly as they are today. An empty activity list should give an empty section instead of failing.

Today the constructor stores the activity array and calls build, which allocates sectionActivities and then calls buildSections. The overlay arrays and both counters are not created there. They come from field initializers: overlayKeys and overlayValues are sized to Activities.MAX_ACTIVITIES, and overlayCounter and activityCounter start at 0. So the section's state is set up in two places. The public build method sets up only part of it.

The first consequence is that build is not repeatable. It is public and final, and calling it again gives a fresh sectionActivities array, but activityCounter is not reset. The second run therefore writes the activities from index n onward. The first n slots stay null, so getTotalDuration stops at slot 0 and returns 0. overlayCounter also keeps growing, so the overlay pairs are recorded twice. I want build to be the one place that resets everything: all three arrays allocated and both counters set to 0, followed by buildSections. The field initializers then go, and the fields are declared bare with a note that build creates them. The field names and types stay the same and the serialVersionUID is untouched, so the serialized form does not change. Deserialization never ran field initializers anyway.

The second awkwardness is in buildSections. It reads index 0 unguarded and hands it to addActivity with key 1. Then it loops from 1, and each iteration adds sourceActivities[counter - 1].getDuration() to a running total before recording the current activity at that total. The running total really is the current activity's start offset, but the code works it out by looking backwards. This look-back is also why the first element has to be pulled out of the loop. A single forward loop is clearer: record the activity at the running start offset, then add its own duration.

The one real subtlety is the key of 1. The existing comment says the first activity is keyed 1 because the routine drops keys of 0. The tempting shortcut is to substitute 1 whenever the offset is 0, but that changes behaviour. Take durations 0 and 50. Today the second activity gets key 0 + 0 = 0, and the routine would then drop it. A rule keyed on the offset would give it 1 instead. To stay exact, the substitution has to depend on the loop index, counter == 0, and not on the offset value. I will say this in the method comment so the next reader does not "simplify" it into the offset form.

Here are the two example inputs under both versions. With durations 30, 60 and 45, the present code gives keys 1, then 0 + 30 = 30, then 30 + 60 = 90. The new loop gives 1 at index 0 and moves the offset to 30, gives 30 and moves it to 90, then gives 90 and moves it to 135. The keys match, and the overlay values follow only for activities whose getAudioSource() is positive, because addActivity is unchanged. With durations 0 and 50, both versions give keys 1 and 0. The new loop also calls getDuration on the last activity, which the old loop never did, but getTotalDuration already calls it on every activity, so that getter is clearly safe to call.

An empty activity list currently throws ArrayIndexOutOfBoundsException at sourceActivities[0]. The existing comment documents this as "needs at least one activity". With a plain loop that requirement simply goes away: nothing is recorded, both counters stay 0, and getTotalDuration returns 0. This is the one visible difference for callers, and the task asks for it. The routine constructs sections only from predefined activity lists, and these are probably all non-empty, so it gets the same results as before. I will rewrite the comment so it no longer claims index 0 is read unchecked. A list longer than MAX_ACTIVITIES still overflows the fixed arrays exactly as before. I am not changing that.

getTotalDuration walks the whole sectionActivities array and breaks at the first null. Because addActivity fills the array as a contiguous prefix and activityCounter counts exactly that prefix, I can sum the first activityCounter entries directly. That removes the null test and the break/else branching. A null element in the source cannot reach this point, because addActivity calls getAudioSource on it first and would throw there, as it does today. So the two forms agree for every section that can exist. Activities of 20 and 40 still give 60. The comment there needs a small fix, since there is no longer a null slot to stop at.

I considered doing the resets at the top of buildSections instead. buildSections is public too, though, and today it appends to whatever build prepared, so moving the reset there would change its meaning for a direct caller. Keeping the allocation and resets in build matches the existing split: build prepares and buildSections fills. I also considered dropping activityCounter and deriving it from the source length. I ruled that out because addActivity is the single writer of both counters, and keeping it that way avoids a second source of truth.

Callers are unaffected. MainActivity reads getActivities, which still returns the original array. The routine reads getTotalDuration, getOverlayKeys and getOverlayValues and walks the full overlay key array, skipping zero keys. Unused overlay slots are still 0, because a freshly allocated long array is zero-filled, so that walk behaves the same. The header comment about build running in the constructor remains true.

A test should pin down several things. Durations 30, 60 and 45 with positive audio sources should give keys 1, 30 and 90 and a total of 135. Durations 0 and 50 should keep 0 as the second key. Calling build a second time should leave the keys, values and total identical to the first run rather than doubling the overlay entries or zeroing the total. An empty array should construct without throwing, with a total of 0 and all-zero overlay arrays.

@@ -15,11 +15,12 @@
 	private ExerciseActivity[] activities, sectionActivities;
 	/**
 	 * Start offsets within this section, paired by index with overlayValues; unused slots stay 0.
+	 * These arrays and both counters are created afresh by build.
 	 */
-	private long[] overlayKeys = new long[Activities.MAX_ACTIVITIES];
-	private int[] overlayValues = new int[Activities.MAX_ACTIVITIES];
-	private int overlayCounter = 0;
-	private int activityCounter = 0;
+	private long[] overlayKeys;
+	private int[] overlayValues;
+	private int overlayCounter;
+	private int activityCounter;
 	
 	public ExerciseSection(ExerciseActivity[] activities) {
 		this.activities = activities;
@@ -38,29 +39,33 @@
 		return sectionActivities;
 	}
 
+	/**
+	 * Starts from empty arrays and counters each time, so running it again gives the same result
+	 * as the constructor instead of appending to what an earlier run recorded.
+	 */
 	public final void build() {
 		sectionActivities = new ExerciseActivity[Activities.MAX_ACTIVITIES];
+		overlayKeys = new long[Activities.MAX_ACTIVITIES];
+		overlayValues = new int[Activities.MAX_ACTIVITIES];
+		overlayCounter = 0;
+		activityCounter = 0;
 		buildSections();
 	}
 	
 	/**
-	 * Needs at least one activity, because index 0 is read without a check. The first activity is
-	 * keyed 1 rather than 0 because ExerciseRoutine.addSection drops keys of 0. For example,
-	 * durations of 30, 60 and 45 give keys 1, 30 and 90.
+	 * Records each activity at its own start offset, the sum of the durations before it. The first
+	 * activity is keyed 1 rather than 0 because ExerciseRoutine.addSection drops keys of 0; only the
+	 * first is keyed so, and a later activity after zero-length ones still gets 0. For example,
+	 * durations of 30, 60 and 45 give keys 1, 30 and 90. An empty list gives an empty section.
 	 */
 	public final void buildSections() {
-		int counter = 0;
-		long duration = 0;
+		long startOffset = 0;
 		ExerciseActivity[] sourceActivities = getActivities();
-		ExerciseActivity element = sourceActivities[counter];
-		addActivity(1, element);
-		counter++;
-		// Each later activity is recorded at the end offset of the one before it, its own start.
-		for (; counter < sourceActivities.length; counter++) {
-			duration = duration + sourceActivities[counter - 1].getDuration();
-			addActivity(duration, sourceActivities[counter]);
+		for (int counter = 0; counter < sourceActivities.length; counter++) {
+			ExerciseActivity element = sourceActivities[counter];
+			addActivity(counter == 0 ? 1 : startOffset, element);
+			startOffset = startOffset + element.getDuration();
 		}
-		
 	}
 	
 	private void addActivity(long value, ExerciseActivity exerciseActivity) {
@@ -81,15 +86,9 @@
 		
 		int totalDuration = 0;
 		
-		// Stops at the first null slot, so only the filled prefix counts; activities of 20 and 40
-		// give 60.
-		for (ExerciseActivity activity : sectionActivities) {
-			if(activity == null){
-				break;
-			} else {
-				totalDuration = totalDuration + activity.getDuration();
-			}
-			
+		// Only the filled prefix counts; activities of 20 and 40 give 60.
+		for (int i = 0; i < activityCounter; i++) {
+			totalDuration = totalDuration + sectionActivities[i].getDuration();
 		}
 		
 		return totalDuration;
